The recording save dialog is easy to get wrong. A rejected save still leaves the dialog reporting "save". If the user then backs out, the caller goes ahead with a name that was just refused. The clash check is case-sensitive, but the SD card is not, so "song" does not clash with "Song.mp3" or "song.MP3". A title of only spaces counts as a name. When a name clashes, the user only gets a toast and has to invent another name.

The dialog should report "save" only when it actually accepts a name. It should compare names the way the card does and reject blank titles. On a clash, it should fill in the first free numbered variant of the typed title so the user can simply press save again.

Today the save button's listener sets nBtnIndex to 1 before it validates anything. The comment above that line even says a rejected save keeps reporting 1 until another button is pressed. That matters for the recording screen, which checks whether getBtnClickIndex() returns 1 and getEtValue() is non-empty. If the user types a clashing name, sees the toast and then closes the dialog with the back key, the caller sees 1 and a non-empty title. It then probably writes the recording under exactly the name the dialog just refused. The cause is purely where that assignment sits, so I move it next to the dismiss() that follows a successful check. I also rewrite the field's javadoc and the header comment, because both would otherwise describe the old meaning.

The empty check looks at titleEt.getText().length()==0. A title of three spaces passes it. It becomes "   " after replaceFileName, clashes with nothing, and is accepted, so the caller would produce a file whose base name is just spaces. I test title.trim().length()==0 instead and show the same toast_no_title message. I deliberately do not trim the value that getEtValue returns. Callers get the field text as before, and only blank titles change outcome.

The clash check in isFileNameTaken compares baseName.equals(strFileName). The filter also matches only the lowercase extensions ".mp3" and ".wav". The folder lives on the SD card, which is normally FAT-formatted and compares names without regard to case. So "song" against an existing "Song.mp3" is not seen as taken, although writing song.mp3 would hit the same directory entry. The same goes for "song.MP3", which the filter currently skips entirely. I lower-case the file name before the extension test and store lower-cased base names. I also lower-case the candidate before looking it up. I use Locale.ROOT, so a device language with special casing rules cannot change the result.

For the clash itself, a toast alone leaves the user guessing. A numbered variant is the usual way out: "song" becomes "song (1)", then "song (2)". I fill it into titleEt, put the cursor at the end and keep the dialog open. Pressing save again then succeeds, and the user can still edit the suggestion. The toast_same_title toast is still shown, so the user knows why the text changed. I considered suggesting a date-based default when the dialog opens. That would need a new string resource or a hard-coded format, and it does not address the clash path, which is where the user is actually stuck.

Computing the suggestion means checking several candidates against the folder. Calling the old isFileNameTaken repeatedly would list the directory once per candidate. So I turn the listing into getTakenNames, which walks the folder once and returns a HashSet of lower-cased base names. isFileNameTaken becomes a lookup in that set. The listener builds the set once per press and hands it to both the check and the suggestion. This also separates the part that touches the file system from the part that decides, which makes the decision logic easier to test.

The suggestion starts from the typed title, not the sanitized one. The caller sanitizes getEtValue() itself with its own replaceFileName, so the field should keep holding user text. Each candidate is still sanitized before the lookup, exactly as the real name would be. If the title already ends in " (n)", I strip that suffix with replaceFirst(" \\(\\d+\\)$", "") before counting. Otherwise a user who accepts "song (1)" and hits another clash would get "song (1) (1)" rather than "song (2)". The pattern requires the leading space, so a title such as "(3)" is left alone and becomes "(3) (1)".

The search loop has no upper bound, and it does not need one. The set of taken names is finite, so among the numbered candidates some n is eventually free. The method returns from inside the loop, and Java accepts an endless for without a trailing return.

Here is a concrete case. Say the folder holds "Song.mp3" and "song (1).wav" and the user types "song". Under the present lines, "song" does not equal "Song", and the .wav base "song (1)" is irrelevant. The dialog dismisses with nBtnIndex 1 and the caller writes a file that collides with Song.mp3 on the card. Under the new lines, the set is {"song", "song (1)"}, so "song" is taken. "song (1)" is also taken, so the field becomes "song (2)" and the toast appears. getBtnClickIndex stays 0 until the user presses save again, which then dismisses with 1.

A second case: the user types "a:b" and the folder holds "a_b.mp3". Both versions detect the clash, because replaceFileName turns ":" into "_". Today nBtnIndex is already 1, so backing out makes the caller save as a_b and collide. Now the index stays 0, and the field shows "a:b (1)", whose sanitized form "a_b (1)" is free.

When listFiles returns null because the folder is missing or unreadable, the existing comment says no name counts as taken. That still holds: getTakenNames returns an empty set, every lookup misses, and save dismisses as before. The comment in the loop that says the comparison is case-sensitive becomes false. I reword it to say names are stored lower-cased to match the card. The note about the last dot ("song.v1.wav" gives "song.v1") is unchanged.

Callers will notice four things. After a rejected save the index is 0 rather than 1. Blank titles are refused. Names differing from an existing file only in case are refused. getEtValue may now return the filled-in suggestion instead of the original text. Every line the recording screen uses still compiles. Its check getBtnClickIndex() == 1 && getEtValue().length() != 0 now simply fires less often, and only in cases where it should not have fired at all. Cancel still sets 2 and dismisses. getEtValue still returns the raw field text, and its javadoc gets a short note that the text may come from the suggestion.

I need three imports: HashSet and Set for the name set, and Locale for the case folding. Everything else used is already in the file or in java.lang. EditText.setSelection(int) and setText are standard widget calls on the same field.

A test should pin down several things. After a save with an empty or all-space title, the dialog is still showing and the index is 0. With "Song.mp3" present, typing "song" is refused and the field then reads "song (1)". With "song (1)" also present, it reads "song (2)". Typing "song (1)" when that is taken yields "song (2)". After a refused save and a cancel, the index is 2. After a refused save followed by a plain dismiss, it is 0. A free name should dismiss with 1 and getEtValue equal to the typed text. These need files placed in the folder first, so the test fixture probably has to create and remove them around each case.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for a recording's file name and lets the caller read the outcome after it
- * closes. The caller uses getBtnClickIndex for the button pressed and getEtValue for the typed
- * text. Cancel always dismisses. Save dismisses only if the title is non-empty and, after unsafe
- * characters become "_", does not equal the base name of an .mp3 or .wav file in FOLDER_PATH.
- * Otherwise a toast is shown and the dialog stays open.
+ * closes. The caller uses getBtnClickIndex for how it closed and getEtValue for the title text.
+ * Cancel always dismisses. Save dismisses only if the title is not blank and, after unsafe
+ * characters become "_", does not equal, ignoring case, the base name of an .mp3 or .wav file in
+ * FOLDER_PATH. A blank title shows a toast. A clashing title shows a toast and is replaced in the
+ * field by the first free "title (n)" name. Either way the dialog stays open and the save is not
+ * reported.
  */
 package com.calvedor.jbeat.activity;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /***
  * 녹음된 파일의 이름을 받아와 저장
@@ -29,7 +34,8 @@
 
 	EditText titleEt;
 	/**
-	 * 0 until a button is pressed, 1 after save, 2 after cancel.
+	 * 0 until the dialog closes, 1 after an accepted save, 2 after cancel.
+	 * A rejected save leaves it unchanged, so closing with the back key afterwards reports 0.
 	 */
 	int nBtnIndex = 0;
 	Context mContext;
@@ -60,31 +66,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Set before validation, so a rejected save still reports 1 until another button
-				// is pressed.
-				nBtnIndex = 1;
+				// Only an accepted save sets 1, so a rejected save followed by the back key
+				// does not make the caller save under a refused name.
 				
 				//SD카드에 같은 이름이 없는지 체크
-				if(titleEt.getText().length()==0) {
-					//제목 값 없을 때
+				String title = titleEt.getText().toString();
+				if(title.trim().length()==0) {
+					//제목 값 없을 때 (공백만 있을 때 포함)
 					Toast toast = Toast.makeText(mContext,R.string.toast_no_title, Toast.LENGTH_LONG);
 					toast.show();
-				} else if(titleEt.getText().length() != 0){
-					// 1. 넘어온 파일명 replace
-					String tmpFileName = replaceFileName(titleEt.getText().toString());
+					return;
+				}
+				
+				// 1. 넘어온 파일명 replace
+				String tmpFileName = replaceFileName(title);
+				
+				// 2. SD카드에 파일 이름이 있는지 check
+				Set<String> takenNames = getTakenNames();
+				if(isFileNameTaken(tmpFileName, takenNames)) {
+					//파일 이름 겹칠때, 비어 있는 이름을 제안
+					String suggestion = suggestFreeName(title, takenNames);
+					titleEt.setText(suggestion);
+					titleEt.setSelection(suggestion.length());
 					
-					// 2. SD카드에 파일 이름이 있는지 check
-					if(isFileNameTaken(tmpFileName)) {
-						//파일 이름 겹칠때,
-						Toast toast = Toast.makeText(mContext,R.string.toast_same_title, Toast.LENGTH_LONG);
-						toast.show();
-					} else {					
-						dismiss();
-					}	
+					Toast toast = Toast.makeText(mContext,R.string.toast_same_title, Toast.LENGTH_LONG);
+					toast.show();
+					return;
 				}
-				else {
-					dismiss();
-				}
+				
+				nBtnIndex = 1;
+				dismiss();
 			}
 		});
 	}
@@ -94,7 +105,8 @@
 	}
 	
 	/**
-	 * Returns the text as typed, not the sanitized name used for the clash check.
+	 * Returns the text in the field, as typed or as filled in after a clash, not the sanitized
+	 * name used for the clash check.
 	 */
 	public String getEtValue() {
 		return titleEt.getText().toString();
@@ -122,10 +134,42 @@
 	
 	
 	/**
-	 * 파일 이름 겹치는지 확인
+	 * 파일 이름 겹치는지 확인 (대소문자 무시)
+	 * @param strFileName replace된 파일명
+	 * @param takenNames getTakenNames 결과
 	 * @return Boolean
 	 */
-	private Boolean isFileNameTaken(String strFileName) {
+	private Boolean isFileNameTaken(String strFileName, Set<String> takenNames) {
+		return takenNames.contains(strFileName.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * 겹치지 않는 파일명 제안: "제목 (1)", "제목 (2)" ...
+	 * 이미 " (n)"으로 끝나는 제목은 그 번호를 떼고 다시 셈
+	 * @param strTitle 입력된 제목 (replace 전)
+	 * @param takenNames getTakenNames 결과
+	 * @return String
+	 */
+	private String suggestFreeName(String strTitle, Set<String> takenNames) {
+		
+		String baseTitle = strTitle.replaceFirst(" \\(\\d+\\)$", "");
+		
+		// takenNames는 유한하므로 언젠가 빈 번호가 나옴
+		for(int n = 1; ; n++) {
+			String candidate = baseTitle + " (" + n + ")";
+			if(!isFileNameTaken(replaceFileName(candidate), takenNames)) {
+				return candidate;
+			}
+		}
+	}
+	
+	/**
+	 * FOLDER_PATH 안의 .mp3, .wav 파일 이름(확장자 제외)을 소문자로 모음
+	 * @return Set<String>
+	 */
+	private Set<String> getTakenNames() {
+		
+		Set<String> takenNames = new HashSet<String>();
 		
 		//파일 folder 파일리스트 가져오기
 		File folder = new File(FOLDER_PATH);
@@ -135,7 +179,9 @@
 		File[] listFiles = folder.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				if(filename.endsWith(".mp3") || filename.endsWith(".wav"))
+				// SD카드는 대소문자를 구분하지 않으므로 확장자도 소문자로 비교
+				String lowerName = filename.toLowerCase(Locale.ROOT);
+				if(lowerName.endsWith(".mp3") || lowerName.endsWith(".wav"))
 					return true;
 				
 				return false;
@@ -148,16 +194,15 @@
 			for(int i=0; i < listFiles.length; i++) {
 
 				// The filter ensures a dot exists. The base name ends at the last dot, so
-				// "song.v1.wav" gives "song.v1", and the comparison is case-sensitive.
+				// "song.v1.wav" gives "song.v1". Names are stored in lower case so the
+				// comparison ignores case, as the SD card does.
 				int dotIndex = listFiles[i].getName().lastIndexOf(".");
 				String baseName = listFiles[i].getName().substring(0, dotIndex);
 
-				if(baseName.equals(strFileName)) {
-					return true;
-				}
+				takenNames.add(baseName.toLowerCase(Locale.ROOT));
 			}
 		}
 		
-		return false;
+		return takenNames;
 	}
 }
